A ping request that cannot reach the VPN service is lost for good. The service attach is posted only after onCreate, and the service can also disconnect at any time. A request made while the service is unbound, or sent just before it goes away, stays registered with no result to come. Its row never completes, and an automatic run stops advancing with the switch still on. Requests still waiting for their results should reach the service once it connects or reconnects, in the order they were made. Once each result arrives it is handled as today.

Today a ping request goes through requestStartPing. It builds an IPCPingTestEvent, registers the host in testingHosts under the event's test id, wraps the event in a packet and hands it to sendMessagePacket. That method turns the packet into JSON and passes it to bgService().message. If bgService is null it silently does nothing, and a RemoteException is only logged. In both cases the caller gets no signal that the request went nowhere, and the host stays in testingHosts waiting for a result that can never come.

The class's own comment explains why this matters. onCreate binds the views, starts the loaders and only then posts the service attach. The list and the switch can therefore be live while bgService is still null. The doc on bgService says it is cleared again on every disconnect. A tap on a host in that window, or an automatic run started in it, produces a request that is dropped.

The automatic run makes this worse. handleIPCEvent is the only place the queue advances, because each result starts the next host. Suppose the run has A, B and C queued and the request for B is lost. B's result never arrives, so C is never started, and finishAutoTest is never reached. The switch stays on, isAutoTestRunning stays true, and turning the switch on again does nothing. The only way out is turning the switch off. That resets the waiting hosts but leaves B stuck as well, because the adapter has probably marked it RUNNING already.

The fix I want is to keep every ping request packet until its result comes back, and to send all kept packets again whenever the service connects. I add a map from test id to packet next to testingHosts. It is a synchronized LinkedHashMap, so resending follows the order the requests were made, and results can be removed from it on the callback thread while the main thread works on it. requestStartPing puts the packet there together with the host, before anything is sent. handleIPCEvent removes the entry with the same test id as the result arrives. I do the removal before the null check on dto, so the two maps cannot drift apart even for an id that testingHosts no longer knows.

One option is to make sendMessagePacket itself queue anything it cannot deliver. I reject that. sendMessagePacket is public and generic, and queueing arbitrary packets would change what other callers get. Also, queueing on failure alone would not cover requests that did go out to a service which then died. Keeping the packet until its result arrives covers both cases with one rule.

So sendMessagePacket keeps its signature and behaviour. It now delegates to a private deliverPacket that reports whether the service took the packet. deliverPacket returns false for a null packet, an unbound service, or a RemoteException, which is still logged. I read bgService() once into a local there, so a disconnect between the null check and the call cannot cause a NullPointerException. requestStartPing uses the boolean only to log that a request is being kept. The packet is stored either way, because a delivered request can still be lost later.

Resending happens in a new resendPendingRequests, called from onServiceConnected. On the first connect, every kept packet is one that never went out. After a reconnect, the kept packets went to a service instance that is gone, so sending them again is exactly what is needed. A connection that stays up never calls onServiceConnected again, so a request that is merely slow is never sent twice.

I call the resend only when registerCallback succeeded. Without the callback the results would have nowhere to go, and the packets would be sent for nothing. They stay kept for the next connect instead. The comment claiming that a connect changes only the service reference and the callback registration becomes false, so I replace it.

Inside resendPendingRequests I copy the key set under the map's lock and iterate the copy. Holding the lock across binder calls would block the callback thread's removals. For each id I fetch the packet again and skip it if it is gone, which means its result was handled in the meantime. If a delivery fails I stop: the service dropped again, and the rest stay kept for the next connect.

Duplicates are harmless. Suppose a request does reach the old service and its result comes back just as the service dies. The resent request may then produce a second result with the same test id. handleIPCEvent already removes the host from testingHosts on the first result and ignores unknown ids, so the second result is dropped.

Two examples. First, before the service binds, the user taps host A. Under the present lines, testingHosts gains A's test id, sendMessagePacket sees bgService null and returns, and A stays waiting forever. Under the new lines, A's packet is kept and a log line notes it. When onServiceConnected runs and registration succeeds, the packet goes out, the result comes back through info, and handleIPCEvent updates A's row and drops both entries.

Second, an automatic run over A, B and C where the service disconnects after B's request was sent. Today the run hangs at B. With the change, B's packet is still kept. It is sent on reconnect, its result arrives, handleIPCEvent removes B from autoTestingList and starts C, and after C the run finishes and the switch turns off as usual.

Beyond the new map and the two new methods, several comments must change. The class header now describes the kept packets. The bgService doc now says ping requests wait while it is null. The sendMessagePacket doc now says that it keeps nothing. The handleIPCEvent doc and the disconnect comment must mention the kept requests. The test that injects a service through setBgService and feeds results to callback().info keeps working: with a service set, requests are delivered at once, and results clear the kept entries. I need a new import for LinkedHashMap.

A test should pin down three things. A request made while bgService is null is delivered exactly once when a connection with successful registration arrives. A request whose result has been handled is not resent on a later connect. An automatic run whose middle request was lost completes after a reconnect. It should also check that requests are resent in the order they were made.

@@ -4,10 +4,12 @@
  * the host list, which builds the list adapter once, and one delivers the server, or the localhost
  * header is shown when no server id was passed. Each request is sent to the service as a JSON
  * event packet, and its test id is kept in testingHosts so the result packet that comes back
- * through the service callback can be matched to its host. In an automatic run, autoTestingList
- * holds the hosts still to test in provider order, and each result starts the next one until the
- * list is empty or the switch is turned off. onCreate binds the views, disables the switch, starts
- * the loaders and then posts the service attach.
+ * through the service callback can be matched to its host. The request packet itself is kept
+ * until that result arrives and is sent again whenever the service connects, so a request made
+ * before the service is bound, or lost when it disconnects, does not wait forever. In an
+ * automatic run, autoTestingList holds the hosts still to test in provider order, and each result
+ * starts the next one until the list is empty or the switch is turned off. onCreate binds the
+ * views, disables the switch, starts the loaders and then posts the service attach.
  */
 package com.alrilor.android.activity;
 
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,7 +88,7 @@
     private PingTestProviderAdapter pingHostAdapter;
     /**
      * Set when the service connects and cleared when it disconnects; while null, sendMessagePacket
-     * sends nothing.
+     * sends nothing, and ping requests wait in requestPackets until the service connects.
      */
     private IMaikrVPNService bgService;
 
@@ -95,6 +98,14 @@
      * callback, which may run off the main thread.
      */
     private Map<String, PingHostDto> testingHosts = new ConcurrentHashMap<>();
+    /**
+     * Test id to the request packet for every ping request still waiting for its result, in the
+     * order the requests were made. A packet stays here until its result arrives, so requests made
+     * while the service is unbound, or lost when the service disconnects, are sent again from
+     * resendPendingRequests once the service connects.
+     */
+    private final Map<String, AlrilorWebsocketPacket> requestPackets = Collections
+            .synchronizedMap(new LinkedHashMap<String, AlrilorWebsocketPacket>());
     /**
      * Hosts still to test in the current automatic run, with the head as the next to start;
      * compound updates to it and to autoTestRunning are made while holding this list's own lock.
@@ -257,30 +268,74 @@
                 } else {
                     event = IPCPingTestEvent.create(dto, LOCALHOST_OUT_ID);
                 }
-                // The host is registered before the packet goes out, so even a fast result finds
-                // it in testingHosts.
-                testingHosts.put(event.getTest_id(), dto);
                 AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(
                         AlrilorWebsocketMessageType.MT_EVENT.getIndex(),
                         0, event.type(), event);
-                sendMessagePacket(packet);
+                // The host and the packet are registered before the packet goes out, so even a
+                // fast result finds them, and a request that cannot be delivered now is kept for
+                // the next connect.
+                testingHosts.put(event.getTest_id(), dto);
+                requestPackets.put(event.getTest_id(), packet);
+                if (!deliverPacket(packet)) {
+                    logger.i("ping request " + event.getTest_id()
+                            + " kept until the service connects");
+                }
             }
         });
     }
 
     /**
      * Converts the packet to JSON and passes it to the service; while unbound nothing is sent, and
-     * a RemoteException is only logged.
+     * a RemoteException is only logged. Nothing is kept for later here: ping requests go through
+     * requestStartPing, which keeps its packets until their results arrive.
      */
     public void sendMessagePacket(AlrilorWebsocketPacket packet) {
+        deliverPacket(packet);
+    }
+
+    /**
+     * Passes the packet to the service as JSON and tells whether the service took it: false when
+     * the packet is null, the service is unbound or the call fails with a RemoteException, which
+     * is logged.
+     */
+    private boolean deliverPacket(AlrilorWebsocketPacket packet) {
         if (packet == null)
-            return;
+            return false;
+        IMaikrVPNService service = bgService();
+        if (service == null)
+            return false;
         String jsonString = packet.getJsonString();
         try {
-            if (bgService() != null)
-                bgService().message(jsonString);
+            service.message(jsonString);
+            return true;
         } catch (RemoteException e) {
             logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends again, in request order, every ping request still waiting for its result. Called when
+     * the service connects: requests made while it was unbound were never sent, and requests sent
+     * before a disconnect went to a service that is gone. A result that arrives meanwhile removes
+     * its entry, and such a request is skipped.
+     */
+    private void resendPendingRequests() {
+        List<String> testIds;
+        synchronized (requestPackets) {
+            testIds = new ArrayList<>(requestPackets.keySet());
+        }
+        if (testIds.isEmpty())
+            return;
+        logger.i("resending " + testIds.size() + " ping request(s)");
+        for (String testId : testIds) {
+            AlrilorWebsocketPacket packet = requestPackets.get(testId);
+            // A result handled since the copy was taken needs no second request.
+            if (packet == null)
+                continue;
+            // If the service drops again, the rest stay kept for the next connect.
+            if (!deliverPacket(packet))
+                break;
         }
     }
 
@@ -593,7 +648,8 @@
 
     /**
      * Handles ping results: the host is removed from testingHosts by test id, so a result with an
-     * unknown or already handled id is ignored; its fields and its row are updated, and in an
+     * unknown or already handled id is ignored; the kept request packet is dropped too, so it is
+     * not sent again on a later connect; the host's fields and its row are updated, and in an
      * automatic run the next host is started.
      */
     private void handleIPCEvent(AlrilorEvent event) {
@@ -601,6 +657,7 @@
             return;
         if (event instanceof IPCPingTestResultEvent) {
             IPCPingTestResultEvent ipcPingTestResultEvent = (IPCPingTestResultEvent) event;
+            requestPackets.remove(ipcPingTestResultEvent.getTest_id());
             PingHostDto dto = testingHosts
                     .remove(ipcPingTestResultEvent.getTest_id());
             if (dto == null)
@@ -675,13 +732,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             logger.i("onServiceConnected");
             setBgService(IMaikrVPNService.Stub.asInterface(service));
+            boolean registered;
             try {
                 registerCallback();
+                registered = true;
             } catch (RemoteException e) {
                 logger.e(e);
-            }
-            // The hook is empty, so a connect changes only the service reference and the callback
-            // registration.
+                registered = false;
+            }
+            // Kept requests go out only when the callback is registered, since otherwise their
+            // results could not come back; they then stay kept for the next connect.
+            if (registered)
+                resendPendingRequests();
             serviceConnected();
         }
 
@@ -695,8 +757,11 @@
                 unregisterCallback();
             }
             // Once the reference is cleared, sendMessagePacket sends nothing until the service
-            // connects again.
+            // connects again; ping requests still waiting for results stay kept and are sent
+            // again on that connect.
             setBgService(null);
+            logger.i("service disconnected with " + requestPackets.size()
+                    + " ping request(s) waiting");
             serviceDisconnected();
         }
     }
